When the reverse geocoder's single answer for a location has no locality, the user gets GeolocationNotFoundException, even if another address for the same coordinates would name the city. Please consider several candidate addresses and use the first locality among them. If that address has no usable postal code, one from another candidate in the same locality should complete the label. A postal code shorter than two characters should no longer fail the lookup; it should be treated as missing. When no candidate has a locality, the not-found error stays, and labels keep their current format, such as "Lyon 69" or "Lyon".

In the location branch, the code asks Geocoder for at most one address and builds everything from it. If the list is null or empty, or if the address has a null locality, onError receives GeolocationNotFoundException. Otherwise the label is the locality, followed by a space and the first two characters of the postal code when there is one. That label then goes to GeolocationLookupCoroutine.

The weak point is the limit of one. A reverse geocoder can describe a point at several levels, for instance a road, a district or a town, and not every Address it returns has every field filled in. A null locality in the only answer does not mean that the city is unknown, only that this answer does not state it. The present code cannot tell these two cases apart, because it never sees a second address.

The postal code has a related problem. The call s.subSequence(0, 2) throws when the string has fewer than two characters, and the catch hands that exception to onError. A valid locality is therefore thrown away because an optional suffix is malformed, although a null postal code in the same position is accepted and simply gives the bare locality.

I will ask for up to five addresses and move the label rules into a private function that takes the list and returns a label or null. Five is still a small request, and the Geocoder documentation recommends small result counts. The function takes the first non-null locality in list order, because I expect the geocoder to put its best match first. It returns null for an empty list and for a list without any locality, so a single null check in invoke covers everything that leads to GeolocationNotFoundException today. Since last() on a one-element list is also the first element, moving to the first locality should keep the same city whenever the best match already names one. This relies on the geocoder returning the same leading address for a larger limit, which is probably so.

The suffix needs more care. Taking the first postal code found anywhere in the list would be simpler, but it could join the name of one town to the code of a neighbouring one, and the lookup would then receive a label that describes no real place. So I only accept a postal code from addresses whose locality equals the chosen one. The address that supplied the locality is the first of those, so its own postal code wins whenever it is usable.

I also considered falling back to another field, such as the sub-administrative area, when no locality exists. I decided against it, because that field names a wider district rather than a city, and the referential lookup probably expects a city. Reporting that nothing was found is more honest than searching for the wrong kind of place.

Take a list whose first address has a null locality and whose second has locality "Lyon" and postal code "69003". At present only the first address is requested, so onError gets GeolocationNotFoundException. With the new rules the label is "Lyon 69" and the lookup starts. Now take one address with locality "Lyon" and postal code "6". Today subSequence throws and onError receives that exception, whereas the new code treats the code as missing and looks up "Lyon". A single address with "Lyon" and "69003" gives "Lyon 69" both before and after.

The surrounding flow stays as it is. The geocoder call remains synchronous and inside the same try, so an exception it throws, for example without a network, still reaches onError. The lookup is still launched in its own CoroutineScope with the same arguments, apart from where the label string comes from. TaskCallback only calls invoke with a result, so nothing changes in how it uses this class. The header comment, the class KDoc and the comment above the geocoder call all need new wording, because they describe one location becoming one label or a request for a single address.

Tests should pin down the selection rules more than the geocoder itself. The useful cases are a first address without a locality followed by one that has it, and a first address in "Lyon" without a postal code followed by another in "Lyon" with "69003", which should give "Lyon 69". If that second address is in "Villeurbanne" instead, the label must stay "Lyon". A one-character postal code should give the bare locality, and both an empty list and a list with no locality at all should still produce GeolocationNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Handles one argument in one of two ways chosen by kind, and the four stored slots change meaning
  * with it. Kind 0 launches the survey response continuation in the CoroutineScope held in scope.
- * Kind 1 reverse geocodes a location into a city label and launches a referential lookup with it.
+ * Kind 1 reverse geocodes a location into a few candidate addresses, builds a city label from them
+ * and launches a referential lookup with it.
  * In that branch every failure goes to the error callback held in scope instead of being thrown.
  */
 package app.offers.detail
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 handles a survey response in a coroutine; kind 1 turns a location into a
- * city label and looks it up, reporting failures to the error callback.
+ * city label, chosen among the candidate addresses for it, and looks it up, reporting
+ * failures to the error callback.
  */
 class LocationCallback(private val kind: Int, private val scope: Any?, private val function: Any?, private val first: Any?, private val second: Any?) :
     Function1<Any?, Any?> {
@@ -43,28 +45,18 @@
                 onError.invoke(GeolocationNotActivateException())
             } else {
                 try {
-                    // Geocoder is asked for at most one address; the call can throw, for example
-                    // when no network is available, and the catch below passes that exception to
-                    // onError.
-                    val list: MutableList<Address>? = Geocoder(function as Context).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1)
-                    if (list.isNullOrEmpty() || list.last().getLocality() == null) {
+                    // Geocoder is asked for up to MAX_ADDRESSES addresses; the call can throw, for
+                    // example when no network is available, and the catch below passes that
+                    // exception to onError.
+                    val list: MutableList<Address>? = Geocoder(function as Context).getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_ADDRESSES)
+                    val label = list?.let { cityLabel(it) }
+                    if (label == null) {
                         onError.invoke(GeolocationNotFoundException())
                     } else {
-                        val location: android.location.Address = list.last()
-                        // Locality followed by the first two characters of the postal code
-                        val builder = StringBuilder().append(location.getLocality())
-                        val s = location.getPostalCode()
-                        if (s != null) {
-                            // For locality "Lyon" and postal code "69003" the label is "Lyon 69";
-                            // with no postal code it is just "Lyon". A postal code shorter than
-                            // two characters makes subSequence throw, which the catch hands to
-                            // onError.
-                            builder.append(" " + s.subSequence(0, 2))
-                        }
                         // The lookup runs in a new scope, not in the stored scope slot, which in
                         // this branch holds the error callback.
                         CoroutineScope(Jc.W_2.b).launch(
-                            block = GeolocationLookupCoroutine(first as ReferentialRepositoryImpl, builder.toString(), second as MultiCaseFunction1Handler, onError, null)
+                            block = GeolocationLookupCoroutine(first as ReferentialRepositoryImpl, label, second as MultiCaseFunction1Handler, onError, null)
                         )
                     }
                 } catch (exception: Exception) {
@@ -74,4 +66,28 @@
             Unit
         }
     }
+
+    /**
+     * Builds the label from the first locality among the addresses, or returns null when none has
+     * one. The postal code may come from another address, but only from one in that same locality.
+     */
+    private fun cityLabel(addresses: List<Address>): String? {
+        val locality = addresses.mapNotNull { it.getLocality() }.firstOrNull() ?: return null
+        val prefix = addresses
+            .filter { it.getLocality() == locality }
+            .mapNotNull { postalPrefix(it) }
+            .firstOrNull()
+        // For locality "Lyon" and postal code "69003" the label is "Lyon 69"; when no address in
+        // that locality has a usable postal code it is just "Lyon".
+        return if (prefix == null) locality else "$locality $prefix"
+    }
+
+    /** First two characters of the postal code, or null when it is missing or shorter than that. */
+    private fun postalPrefix(address: Address): String? =
+        address.getPostalCode()?.takeIf { it.length >= POSTAL_PREFIX_LENGTH }?.take(POSTAL_PREFIX_LENGTH)
+
+    private companion object {
+        const val MAX_ADDRESSES = 5
+        const val POSTAL_PREFIX_LENGTH = 2
+    }
 }
